Code that shows gift card templates has no way of knowing when they change. It can ask for the current list, but that list silently goes stale once a full refresh arrives, and even changes merged into it give no signal. The only remedy today is to keep asking.

Let interested code sign up to be told, with the current templates, after each direct load, full refresh or merged batch, and let it sign off again. A failed update gives no notice. One misbehaving subscriber must not disturb loading or the others. Existing callers see no difference.

The lookup holds its templates in one field and gives that field out through `getGiftCardTemplateBaseModels`. The comment on that getter already admits the awkward part: merges made in place show through to whoever holds the list, later reassignments do not. So a holder is sometimes current and sometimes not, and nothing tells it which of the two it is.

There are two places where the field is reassigned. `getAll(false)` assigns whatever the repository returns, and `yourDataHasChanged` assigns `items` when its `listener` argument is true. The third way the data moves is the other branch of `yourDataHasChanged`, where `updateCollection(items,changeType)` merges a batch. Those three points are the only ones I need to announce, and each is a single line, so the announcement can sit right beside the data change.

Take a screen that has called the getter and holds a list with templates A and B. A callback arrives with A, B and C, `listener` true and an empty exception string. Under the present lines the field now refers to the new three-item list, while the screen keeps the old one with two items and never offers C. With the new lines the same callback assigns the list and then calls `notifyTemplatesChanged()`, so a registered screen receives the three-item list straight away.

Now take a merge: the same screen holds A and B, and a callback brings a changed B with `MODIFIED` and `listener` false. Going by the getter's comment, the change does show through in the held list, but the screen has no reason to redraw, so it goes on displaying the old B. After the change it gets one call once the whole batch has been handled. I place the call after the if/else and not inside the merge so that a batch of ten items produces one notice, and nobody is handed a half-merged list.

One alternative is to stop reassigning the field and always clear and refill the same list object. That would keep held references current, but it still gives no signal to redraw, and it would briefly expose an empty list to anyone reading at that moment. It would also alter what existing holders of the list see. Another is to return a copy from the getter, which makes staleness more predictable but does nothing about learning of changes. A registration interface answers the actual need and leaves the getter's behaviour alone.

The interface is small: `TemplatesChangedListener` with one method taking the current list. I nest it in the lookup because it speaks only about these templates. It passes the held list itself, the same object the getter returns, and its comment says so, including that it must not be modified. Copying on every notice would be safer against careless code but would make the two ways of getting the list disagree about what they hand out.

For storage I use `CopyOnWriteArrayList` from the standard library. A listener that unregisters itself from inside its own callback is a very ordinary pattern, and with a plain `ArrayList` that would risk a concurrent modification failure in the loop. Registrations are few and rare, so copying on write costs next to nothing. `addIfAbsent` also means that registering the same listener twice still yields one call per change.

Failures in a listener need thought because of where the calls sit. In `getAll` the assignment is inside a try whose catch turns any exception into a new `Exception` carrying the message. If a listener threw through that, a successful load would be reported to the caller as a failed one. So `notifyTemplatesChanged` catches around each listener and prints the stack trace, which is how the error branch of `yourDataHasChanged` already treats its own failures. The next listener in line is still called.

The error branch stays silent on purpose. When the exception string is not empty the incoming items are dropped, so the templates have not changed and there is nothing new to show. I say this in the comment on `yourDataHasChanged`. A notice can also follow a batch that happens to leave the list equal, for example an empty one; redrawing the same data is harmless, and detecting it would mean reporting results back from every merge step.

Lifetime matters too. `LookupWrapper` seeds this lookup by calling `yourDataHasChanged` with initial data, `ADDED`, true and an empty string, and it also calls `killListener` and `getAll(true)`. The seeding goes through the replace branch, so it announces itself like any other full list. Killing the repository listener does not touch the registrations, so they outlast a stop and restart of the feed. The lookup probably lives much longer than a screen, so the registration comment tells callers to unregister when they are done.

Registering does not replay the data already held. A screen that opens after the seed therefore registers first and then reads the getter, and the comment spells that out. Calls arrive on whatever thread brings the data; I do not move them to the main thread, because the class has no such duty today and a listener that touches views can post for itself.

Tests should pin down the three announcing paths with a fake repository: a direct load, a full list and a merged batch each give exactly one call, with the list the getter returns at that moment. A callback with a non-empty exception gives none. Beyond that, I want a throwing listener followed by a good one, checking that the good one is called and `getAll(false)` does not throw, a double registration that yields one call, and an unregistered listener that hears nothing. With no listeners at all the loop has nothing to do, which is the situation every current caller is in.

@@ -3,6 +3,8 @@
  * directly or hands this object to the repository as a callback. The repository then calls
  * yourDataHasChanged, which either replaces the list or upserts and removes single items through
  * updateCollection. Lookups see only what has arrived so far, and an empty list yields null.
+ * Each registered TemplatesChangedListener is told after the list has been loaded, replaced or
+ * merged into.
  */
 package com.pelrirex.pos.bl.lookup;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -31,6 +34,23 @@
      */
     private List<GiftCardTemplateBaseModel> giftCardTemplateBaseModels;
     private final IGiftCardTemplateRepository giftCardTemplateRepository;
+
+    /**
+     * Copied on write, so a listener may register or unregister while a notice is going round.
+     */
+    private final CopyOnWriteArrayList<TemplatesChangedListener> templatesChangedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the held templates have been loaded, replaced or merged into.
+     */
+    public interface TemplatesChangedListener {
+
+        /**
+         * Runs on the thread that delivered the data. The list is the one now held, not a copy, so
+         * it must not be modified, and later merges show up in it.
+         */
+        void onTemplatesChanged(List<GiftCardTemplateBaseModel> templates);
+    }
 
     @Inject
     public LookUpGiftCardTemplate(@Named("giftCardTemplateRepository") IGiftCardTemplateRepository giftCardTemplateRepository){
@@ -112,6 +132,7 @@
                giftCardTemplateRepository.setListener(this, GiftCardTemplateBaseModel.class);
            }else{
                giftCardTemplateBaseModels = giftCardTemplateRepository.getAll();
+               notifyTemplatesChanged();
            }
 
        }catch (Exception ex){
@@ -121,10 +142,42 @@
 
     /**
      * Hands out the current list itself, so in-place merges show through but later reassignments
-     * do not.
+     * do not. Callers that keep the list on display can register a TemplatesChangedListener to
+     * learn of both.
      */
     public List<GiftCardTemplateBaseModel> getGiftCardTemplateBaseModels() {
         return giftCardTemplateBaseModels;
+    }
+
+    /**
+     * Registers for notices about later changes; registering the same listener again has no
+     * effect. Templates already held are not replayed, so register first and then read
+     * getGiftCardTemplateBaseModels. The registration outlasts killListener and must be ended with
+     * removeTemplatesChangedListener.
+     */
+    public void addTemplatesChangedListener(TemplatesChangedListener templatesChangedListener) {
+        templatesChangedListeners.addIfAbsent(templatesChangedListener);
+    }
+
+    /**
+     * Ends a registration. A listener that is not registered is ignored.
+     */
+    public void removeTemplatesChangedListener(TemplatesChangedListener templatesChangedListener) {
+        templatesChangedListeners.remove(templatesChangedListener);
+    }
+
+    /**
+     * An exception from one listener is printed and goes no further, so it neither passes for a
+     * failed load nor keeps the notice from the remaining listeners.
+     */
+    private void notifyTemplatesChanged() {
+        for (TemplatesChangedListener templatesChangedListener : templatesChangedListeners){
+            try{
+                templatesChangedListener.onTemplatesChanged(giftCardTemplateBaseModels);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -151,7 +204,8 @@
 
     /**
      * On a non-empty exception string the listener is removed and a toast naming this class is
-     * posted, and the incoming items are dropped.
+     * posted, and the incoming items are dropped without a notice to the change listeners.
+     * Otherwise they are told once, after the whole batch has been taken in.
      */
     @Override
     public void yourDataHasChanged(List<GiftCardTemplateBaseModel> items, DocumentChange.Type changeType, boolean listener, String exception) {
@@ -171,6 +225,7 @@
             }else{
                 updateCollection(items,changeType);
             }
+            notifyTemplatesChanged();
         }
     }
 }
